In ReviewInstanceProvider, the switch cases that need use cases or the scheduler spell out every dependency as a local, a separate check call and a later constructor argument. Because all cases share one scope, repeated dependencies end up with numbered names such as provideSchedulerProvider3, and nothing ties the checked value to the one handed over. A forgotten or misdirected check would still compile. Please rewrite these cases so that each dependency is fetched, checked and passed on in one step. Every index must keep building the same object, with the same getters called and checked in the same order.

Six cases of the switch build a view model out of things taken from appComponent: 1, 2, 3, 7, 8 and 10. Each does it in the same longhand. A typed local receives the getter's result, a second statement passes that local to PatchUtils.checkComponentReturn, and after all the pairs a constructor call names the locals again. Across the six cases that makes eighteen pairs, so the interesting part, which view model takes which dependencies, sits at the bottom of a block of repetition.

The numbered names are a symptom of how Java scopes a switch. All the case groups share one block, so a local declared under case 1 is still in scope under case 7, and its name cannot be declared again. That is why the scheduler appears as provideSchedulerProvider, provideSchedulerProvider2 and provideSchedulerProvider3, and why the period, photo and user data use cases each have a twin ending in 2. The digits say nothing about the values; they only keep the compiler content.

The more serious weakness is that the check is detached from the use. Under case 7 four locals are declared and four checks follow them, but if one check line were dropped, or named getUserDataUseCase2 twice and skipped the scheduler, the code would compile just as well. The unchecked value would go straight into ParentReviewRequestViewModel. The present lines do get all eighteen right, so this is no live bug, but it is a trap for whoever adds the next dependency.

What I want is an expression that yields the very value it has checked. A small private generic method does that: it takes a value, passes it to PatchUtils.checkComponentReturn and returns it. I call it checked. Each constructor argument then becomes a getter call wrapped in checked, and there is no local left to name, number or mix up. Someone can still leave the wrapper out, but the gap then shows in the argument list itself, next to siblings that have it.

I considered putting braces around each case body instead. That would let the suffixes go, because every case would have its own scope, but the fetch, check and pass would remain three separate mentions of one value. Another route is one private method per shared dependency, say one for the scheduler and one for the photo use case. It helps only the four dependencies that occur in more than one case and leaves the rest in longhand, so I would end up with two styles in one switch.

It would be shorter still to use the result of PatchUtils.checkComponentReturn directly, if it returns its argument. The present code only ever calls it as a statement, so nothing here shows that it returns anything, and I do not want to lean on that. Since it is already given many unrelated types, its parameter is probably Object or a type variable, and a value of an unbounded type variable should suit either. The wrapper therefore needs nothing from it beyond what is used today.

Order matters, because the getters belong to another component and may do work when called. Java evaluates constructor arguments from left to right and finishes each one before starting the next. So a nested argument fetches and checks the first dependency before the second getter is called, which is the sequence the statements have now. This works without reshuffling because in all six cases the fetch order already equals the argument order; the comment on case 1 even says so, and it stays true.

Take index 2. Today it calls getGetReviewHistoryUseCase and checks the result, then does the same for getGetCurrentPeriodUseCase and for getSchedulerProvider, and passes the three to ReviewHistoryViewModel. With the new lines the three getters are called in that order, each result goes through the check before the next getter runs, and the same constructor receives the same three values. Only the names getReviewHistoryUseCase, getCurrentPeriodUseCase2 and provideSchedulerProvider2 disappear.

Now take index 10 when getUpdateReviewRequestUseCase returns null. At present the add use case is fetched and checked, the update use case is fetched, and checkComponentReturn is handed null. If it rejects null by throwing, as its role suggests, the ReviewRequestViewModel constructor is never reached. In the new form the second argument throws while it is being evaluated, so the constructor body does not run either, and the exception is whatever the check throws. The one difference is an extra stack frame for checked, which I accept.

Types need a little care. The locals currently fix the static type of each argument, for example LifecycleScopes for the scheduler. With checked, the type follows what the getter declares. That is either the same type or a subtype, otherwise the present assignments would not compile, so the arguments still fit. Only a view model with overloaded constructors and a getter with a narrower return type could resolve differently; that is unlikely, and a look at the constructors settles it.

With the locals gone, the twelve use case imports and the one for LifecycleScopes have no user left, so they go too. The imports of the view models, ProvidersModule and PatchUtils stay. Case 3 keeps the fully qualified app.performance.review2.ReviewHistoryViewModel, since it has to remain distinct from the class of the same simple name that case 2 builds. Case 8 has a single dependency and gains least, but I convert it as well so that the switch has one way of doing this.

The rest stays put. Cases 4, 5, 6 and 9 take nothing from the component, so there is nothing to wrap, and an index outside the known ones still ends in the AssertionError carrying that index. ReviewComponent constructs this provider with itself and the literals 0 to 10, and that keeps working because neither the numbers nor the constructor change. I also keep fetching afresh in every case: the comment on case 7 states that earlier results are not reused, and wrapping a call does not alter that.

A test worth having uses a fake appComponent that records its getter calls. For indices 1, 2, 3, 7, 8 and 10 it should pin the sequence of getters and the class of the result, with particular attention to 2 and 3 because their classes share a simple name. A second test would let one getter in the middle return null, say getSchedulerProvider for index 7, and assert that getGetCurrentReviewTypeSectionUseCase is never called, provided the check throws on null. That pins the interleaving of fetch and check, which is the property a careless rewrite would lose.

@@ -8,18 +8,6 @@
  */
 package app.di.review;
 
-import com.eldavio.domain.usecase.performance.GetCurrentPeriodUseCase;
-import com.eldavio.domain.usecase.performance.GetEmployeePhotoUseCase;
-import com.eldavio.domain.usecase.performance.review.AddReviewRequestUseCase;
-import com.eldavio.domain.usecase.performance.review.GetCurrentReviewTypeSectionUseCase;
-import com.eldavio.domain.usecase.performance.review.GetEmployeeUseCase;
-import com.eldavio.domain.usecase.performance.review.GetReviewHistoryDetailsUseCase;
-import com.eldavio.domain.usecase.performance.review.GetReviewHistoryUseCase;
-import com.eldavio.domain.usecase.performance.review.GetReviewTypeUseCase;
-import com.eldavio.domain.usecase.performance.review.GetScaleScoreReviewUseCase;
-import com.eldavio.domain.usecase.performance.review.ReviewActionRequestUseCase;
-import com.eldavio.domain.usecase.performance.review.UpdateReviewRequestUseCase;
-import com.eldavio.domain.usecase.user.GetUserDataUseCase;
 import ui.review.GoalSectionDetailsViewModel;
 import app.di.module.ProvidersModule;
 import question.QuestionSectionViewModel;
@@ -30,7 +18,6 @@
 import app.injection.ReviewRequestViewModel;
 import app.injection.ReviewStateViewModel;
 import review.sections.ReviewViewModel;
-import app.common.LifecycleScopes;
 import app.binding3.PatchUtils;
 
 import javax.inject.Provider;
@@ -66,39 +53,28 @@
             case 1:
                 // Index 1 needs five dependencies, fetched in the order the ReviewMenuViewModel
                 // constructor takes them.
-                GetReviewTypeUseCase getReviewTypeUseCase = reviewComponent.appComponent.getGetReviewType();
-                PatchUtils.checkComponentReturn(getReviewTypeUseCase);
-                GetUserDataUseCase getUserDataUseCase = reviewComponent.appComponent.getGetUserDataUseCase();
-                PatchUtils.checkComponentReturn(getUserDataUseCase);
-                LifecycleScopes provideSchedulerProvider = reviewComponent.appComponent.getSchedulerProvider();
-                PatchUtils.checkComponentReturn(provideSchedulerProvider);
-                GetScaleScoreReviewUseCase getScaleScoreReviewUseCase = reviewComponent.appComponent.getGetScaleScoreReviewUseCase();
-                PatchUtils.checkComponentReturn(getScaleScoreReviewUseCase);
-                GetCurrentPeriodUseCase getCurrentPeriodUseCase = reviewComponent.appComponent.getGetCurrentPeriodUseCase();
-                PatchUtils.checkComponentReturn(getCurrentPeriodUseCase);
-                return new ReviewMenuViewModel(getReviewTypeUseCase, getUserDataUseCase, provideSchedulerProvider, getScaleScoreReviewUseCase, getCurrentPeriodUseCase);
+                return new ReviewMenuViewModel(
+                        checked(reviewComponent.appComponent.getGetReviewType()),
+                        checked(reviewComponent.appComponent.getGetUserDataUseCase()),
+                        checked(reviewComponent.appComponent.getSchedulerProvider()),
+                        checked(reviewComponent.appComponent.getGetScaleScoreReviewUseCase()),
+                        checked(reviewComponent.appComponent.getGetCurrentPeriodUseCase()));
             case 2:
                 // For example, index 2 fetches and checks the history use case, the period use
                 // case and the scheduler, then passes them in that order to the
                 // ReviewHistoryViewModel from app.review.history.
-                GetReviewHistoryUseCase getReviewHistoryUseCase = reviewComponent.appComponent.getGetReviewHistoryUseCase();
-                PatchUtils.checkComponentReturn(getReviewHistoryUseCase);
-                GetCurrentPeriodUseCase getCurrentPeriodUseCase2 = reviewComponent.appComponent.getGetCurrentPeriodUseCase();
-                PatchUtils.checkComponentReturn(getCurrentPeriodUseCase2);
-                LifecycleScopes provideSchedulerProvider2 = reviewComponent.appComponent.getSchedulerProvider();
-                PatchUtils.checkComponentReturn(provideSchedulerProvider2);
-                return new ReviewHistoryViewModel(getReviewHistoryUseCase, getCurrentPeriodUseCase2, provideSchedulerProvider2);
+                return new ReviewHistoryViewModel(
+                        checked(reviewComponent.appComponent.getGetReviewHistoryUseCase()),
+                        checked(reviewComponent.appComponent.getGetCurrentPeriodUseCase()),
+                        checked(reviewComponent.appComponent.getSchedulerProvider()));
             case 3:
                 // Index 3 builds the other ReviewHistoryViewModel, from app.performance.review2,
                 // out of the details, photo and review action use cases; the factory keys it by
                 // that class.
-                GetReviewHistoryDetailsUseCase getReviewHistoryDetailsUseCase = reviewComponent.appComponent.getGetReviewHistoryDetailsUseCase();
-                PatchUtils.checkComponentReturn(getReviewHistoryDetailsUseCase);
-                GetEmployeePhotoUseCase getEmployeePhotoUseCase = reviewComponent.appComponent.getGetEmployeePhotoUseCase();
-                PatchUtils.checkComponentReturn(getEmployeePhotoUseCase);
-                ReviewActionRequestUseCase reviewActionRequestUseCase = reviewComponent.appComponent.getReviewActionRequest();
-                PatchUtils.checkComponentReturn(reviewActionRequestUseCase);
-                return new app.performance.review2.ReviewHistoryViewModel(getReviewHistoryDetailsUseCase, getEmployeePhotoUseCase, reviewActionRequestUseCase);
+                return new app.performance.review2.ReviewHistoryViewModel(
+                        checked(reviewComponent.appComponent.getGetReviewHistoryDetailsUseCase()),
+                        checked(reviewComponent.appComponent.getGetEmployeePhotoUseCase()),
+                        checked(reviewComponent.appComponent.getReviewActionRequest()));
             case 4:
                 // Indices 4, 5, 6 and 9 take nothing from the component.
                 return new ReviewViewModel();
@@ -110,32 +86,35 @@
                 // Index 7 uses the same photo getter as index 3 and the same user data and
                 // scheduler getters as index 1, calling each again rather than reusing an earlier
                 // result.
-                GetEmployeePhotoUseCase getEmployeePhotoUseCase2 = reviewComponent.appComponent.getGetEmployeePhotoUseCase();
-                PatchUtils.checkComponentReturn(getEmployeePhotoUseCase2);
-                GetUserDataUseCase getUserDataUseCase2 = reviewComponent.appComponent.getGetUserDataUseCase();
-                PatchUtils.checkComponentReturn(getUserDataUseCase2);
-                LifecycleScopes provideSchedulerProvider3 = reviewComponent.appComponent.getSchedulerProvider();
-                PatchUtils.checkComponentReturn(provideSchedulerProvider3);
-                GetCurrentReviewTypeSectionUseCase getCurrentReviewTypeSection = reviewComponent.appComponent.getGetCurrentReviewTypeSectionUseCase();
-                PatchUtils.checkComponentReturn(getCurrentReviewTypeSection);
-                return new ParentReviewRequestViewModel(getEmployeePhotoUseCase2, getUserDataUseCase2, provideSchedulerProvider3, getCurrentReviewTypeSection);
+                return new ParentReviewRequestViewModel(
+                        checked(reviewComponent.appComponent.getGetEmployeePhotoUseCase()),
+                        checked(reviewComponent.appComponent.getGetUserDataUseCase()),
+                        checked(reviewComponent.appComponent.getSchedulerProvider()),
+                        checked(reviewComponent.appComponent.getGetCurrentReviewTypeSectionUseCase()));
             case 8:
                 // Index 8 is the only case with a single dependency.
-                GetEmployeeUseCase getEmployeeUseCase = reviewComponent.appComponent.getGetEmployeeUseCase();
-                PatchUtils.checkComponentReturn(getEmployeeUseCase);
-                return new SelectEmployeeViewModel(getEmployeeUseCase);
+                return new SelectEmployeeViewModel(checked(reviewComponent.appComponent.getGetEmployeeUseCase()));
             case 9:
                 return new ReviewStateViewModel();
             case 10:
                 // Index 10 combines the add and update use cases into ReviewRequestViewModel.
-                AddReviewRequestUseCase addReviewRequestUseCase = reviewComponent.appComponent.getAddReviewRequestUseCase();
-                PatchUtils.checkComponentReturn(addReviewRequestUseCase);
-                UpdateReviewRequestUseCase updateReviewRequestUseCase = reviewComponent.appComponent.getUpdateReviewRequestUseCase();
-                PatchUtils.checkComponentReturn(updateReviewRequestUseCase);
-                return new ReviewRequestViewModel(addReviewRequestUseCase, updateReviewRequestUseCase);
+                return new ReviewRequestViewModel(
+                        checked(reviewComponent.appComponent.getAddReviewRequestUseCase()),
+                        checked(reviewComponent.appComponent.getUpdateReviewRequestUseCase()));
             default:
                 // Reached only for an index outside 0 to 10; the error carries that index.
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * Passes a dependency fetched from appComponent to PatchUtils.checkComponentReturn and returns
+     * that same value, so that a constructor argument is always the value that was checked.
+     * Arguments are evaluated left to right, so each dependency is checked before the next one is
+     * fetched.
+     */
+    private static <T> T checked(T dependency) {
+        PatchUtils.checkComponentReturn(dependency);
+        return dependency;
+    }
 }
